When a rule-settings request carries a common rule with a bad code, the only answer we get is that the whole common rule is invalid. The check stops at the first bad field and says nothing about which field failed or what value it held. Callers that build an error message cannot tell the user which setting to fix. If several settings are wrong, the user has to fix them one at a time. We want a way to learn every offending field and its value in one call. The existing yes/no check must keep giving the same answers.

Today `valid()` is a single chain of `if / else if` branches. Each branch tests one field: if the field is non-null and equal to none of its allowed `CommonRuleValue` codes, the method returns false. If no branch fires it returns true. The chain covers studentMobileRule, callMobileRule, teacherSignRule, leftKexiaoRule and fullClassRule in that order. consumeRule and vipConsumeRule are never checked. The result is one bit. Once a branch returns false, nothing after it is looked at, so the DTO cannot tell anyone which rule broke the check.

The request object uses it as `if (commonRule != null && !commonRule.valid())`, so the caller knows only that the common rule as a whole is unacceptable. It cannot name the field or echo the value, so an error message can only say something generic. Because the chain short-circuits, a caller that wanted to be helpful could not list several problems even if it tried: the later fields are never evaluated.

What I want is a method that walks the same five checks without stopping and returns a description of every field that fails. Then `valid()` is simply "that list is empty". Callers that only need the boolean keep calling `valid()` and get the same answer. Callers that want detail can ask for the list and build a precise message.

The return type will be `List<String>`, each entry in the form `name=value`, for example `fullClassRule=99`. A list of field names alone would be enough to point at the setting, but the value helps when the code came from a client that sends something unexpected, and it costs nothing. I considered a map from field name to value. A list keeps the declaration order naturally, reads directly into a joined message, and needs no extra type. An empty list rather than null for the valid case means callers can test `isEmpty()` and iterate without a null check.

For the name I am choosing `invalidRules()`, with no `get` or `is` prefix, on purpose. The class is annotated with `@Data` and travels inside the request and detail DTOs, which are probably serialized to and from JSON. A method named `getInvalidRules` or `isValid` would probably be picked up as a bean property and appear as a new key in responses. That changes what clients see, which is not the point of this work. `valid()` itself already avoids the prefix, and the new method follows the same pattern.

The conditions inside the new method are the existing conditions, copied expression for expression. Each still compares the field to `getCode()` with `!=`, exactly as the chain does today. I thought about folding them into a small helper that takes the value and a varargs list of allowed codes. I decided against it because the comparison semantics would then depend on how `getCode()` is declared: unboxing versus reference comparison of Integers. Moving that across a method boundary could subtly change results. Keeping the expressions verbatim means every field is judged exactly as before. The only difference is that a failing test appends to the list instead of returning.

Evaluating all five checks where the old code stopped early has no side effects. Each check reads a field and calls `getCode()` on an enum constant, so the extra evaluation cannot change state. It also cannot throw where the old code did not: every comparison is guarded by the field's own null test first, just as in the current chain. The `&&` ordering that protects against unboxing a null Integer stays in place in each condition.

`valid()` becomes `return invalidRules().isEmpty();`. Its result is true exactly when no condition fires. That is the same condition under which the old chain reached `return true`, so the boolean is unchanged for every input. The list allocation is trivial for a settings request.

The consume rules stay out of the check, as they are today. No codes for them appear among the `CommonRuleValue` constants that this method uses. `from()` already defaults vipConsumeRule when it is null or 0, so validating those two belongs to a different task. Null fields also stay accepted: a null means the rule is not set, as the field comment says, and the new method skips them just as `valid()` does.

Take an example. Suppose studentMobileRule and fullClassRule each hold 99, assuming 99 is none of their allowed codes, and every other field is null. Today `valid()` enters the first branch, returns false, and never looks at fullClassRule. After the change, `valid()` still returns false. `invalidRules()` returns a two-element list, `studentMobileRule=99` followed by `fullClassRule=99`, in declaration order. A DTO with all fields null gives an empty list and `valid()` returns true, as before.

A second case: a DTO where only consumeRule is set, to any value at all. The old chain returns true. The new list is empty, so `valid()` still returns true. The consume rule appears nowhere in the list, because it is not checked.

The class header comment says what `valid` checks. I will extend it to mention that `invalidRules` reports every field failing that same check. I will also rewrite the Javadoc of `valid()`. It currently says the method checks fields in order and returns false at the first bad one, and that is no longer how it works internally, even though the result is the same. The example in that comment, a bad fullClassRule making the DTO invalid on its own, stays true and moves to the new method's description. The file needs `java.util.ArrayList` and `java.util.List` imported. Nothing else changes: `from`, `equals`, `hashCode` and `toString` look only at the seven fields, and I am adding no field.

A test should pin the equivalence and the new detail. For a DTO with every field null, `invalidRules()` is empty and `valid()` is true. For each checked field set to an allowed code, the list stays empty. For each checked field set to an unknown code, the list holds exactly that field's `name=value` entry. When several checked fields are bad at once, all of them appear, in declaration order. When only consumeRule or vipConsumeRule holds an arbitrary value, the list is empty. It is also worth asserting, across those cases, that `valid()` equals `invalidRules().isEmpty()`, so the two can never drift apart later.

@@ -2,10 +2,14 @@
  * Carries seven common-rule settings as nullable Integer codes between a TXCommonRule object and
  * its callers. from copies a record into a new DTO and fills in a default VIP consume rule when
  * the record has none. valid checks that each set field, apart from the two consume rules, holds
- * one of the codes defined in CommonRuleValue. equals, hashCode and toString cover all seven
- * fields.
+ * one of the codes defined in CommonRuleValue, and invalidRules lists every field that fails that
+ * same check together with its value, so callers can say which rule is wrong. equals, hashCode and
+ * toString cover all seven fields.
  */
 package com.ixtavan.tianxiao.biz.campus.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtavan.tianxiao.biz.campus.constant.CommonRuleValue;
 import com.ixtavan.tianxiao.dal.org.po.TXCommonRule;
@@ -54,35 +58,50 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first one that is non-null and outside
-     * its allowed codes; consumeRule and vipConsumeRule are never checked. For example, a
-     * fullClassRule set to anything other than its three allowed codes makes valid false even when
-     * every other field is null.
+     * Returns true when invalidRules finds nothing, that is when no set field, apart from
+     * consumeRule and vipConsumeRule, holds a code outside its allowed ones.
      */
     public boolean valid() {
+        return invalidRules().isEmpty();
+    }
+
+    /**
+     * Checks every field that valid checks, without stopping at the first failure, and returns one
+     * "name=value" entry for each field that is non-null and outside its allowed codes, in
+     * declaration order. consumeRule and vipConsumeRule are never checked, and null fields are
+     * skipped. An empty list means the DTO is valid. For example, a fullClassRule set to anything
+     * other than its three allowed codes yields a single fullClassRule entry even when every other
+     * field is null.
+     */
+    public List<String> invalidRules() {
+        List<String> invalid = new ArrayList<String>();
         if (studentMobileRule != null &&
                 (studentMobileRule != CommonRuleValue.STUDENT_MOBILE_NOT_SHOW.getCode()
                         && studentMobileRule != CommonRuleValue.STUDENT_MOBILE_SHOW.getCode())) {
-            return false;
-        } else if (callMobileRule != null &&
+            invalid.add("studentMobileRule=" + studentMobileRule);
+        }
+        if (callMobileRule != null &&
                 (callMobileRule != CommonRuleValue.CALL_MOBILE_NOT_OWN.getCode()
                         && callMobileRule != CommonRuleValue.CALL_MOBILE_OWN.getCode())) {
-            return false;
-        } else if (teacherSignRule != null &&
+            invalid.add("callMobileRule=" + callMobileRule);
+        }
+        if (teacherSignRule != null &&
                 (teacherSignRule != CommonRuleValue.TEACER_SING_NOT_PERMIT.getCode()
                         && teacherSignRule != CommonRuleValue.TEACER_SING_PERMIT.getCode())) {
-            return false;
-        } else if (leftKexiaoRule != null &&
+            invalid.add("teacherSignRule=" + teacherSignRule);
+        }
+        if (leftKexiaoRule != null &&
                 (leftKexiaoRule != CommonRuleValue.STUDNET_SHOW_LEFT_KEXIAO.getCode()
                         && leftKexiaoRule != CommonRuleValue.STUDNET_VILID_LEFT_KEXIAO.getCode())) {
-            return false;
-        } else if (fullClassRule != null  &&
+            invalid.add("leftKexiaoRule=" + leftKexiaoRule);
+        }
+        if (fullClassRule != null  &&
                 (fullClassRule != CommonRuleValue.FULL_CLASS_CAN_SIGNUP.getCode()
                     && fullClassRule != CommonRuleValue.FULL_CLASS_NOT_SIGNUP_BUT_SHOW.getCode()
                         && fullClassRule != CommonRuleValue.FULL_CLASS_NOT_SIGNUP_NOT_SHOW.getCode())) {
-            return false;
-        }
-        return true;
+            invalid.add("fullClassRule=" + fullClassRule);
+        }
+        return invalid;
     }
 
     /**
